The data source enum answers only one question well: which constant a code belongs to. Several other questions about how data sources relate to each other have no answer. Nothing says which data sources read a given form id. There is no way to list the sources in code order for a selector, since declaration order differs from code order. The bcm model group is a hand-kept list that can drift from the constants it describes. Each source should carry its own group membership. The enum should answer these questions directly, with no change to today's lookups or to the bcm model code list.

Right now the enum holds three facts per constant: a multi-language name bridge, a string code and a form id. The only static lookups are `getByType`, which walks `values()` for an exact code match and returns null otherwise, and `getEnumByDisType`, which maps through DisModelTypeEnum. Every other relationship among the constants lives in comments or in hard-coded lists.

The first gap is the form id. MERGE_MODEL, COMPONENT, RPT_MODEL, CM_TEMPLATE and BCM_ISC_METADATA all carry "bcm_model". The comment above MERGE_MODEL states plainly that a form id cannot be mapped back to a single constant. That is true, but it doesn't mean a form id cannot be mapped back at all. A caller holding a form id cannot ask which sources use it. The honest answer is a list, and the enum is the only place that knows it. I will add a static lookup that returns every constant whose form id matches exactly, in declaration order. For "bcm_model" it gives MERGE_MODEL, COMPONENT, RPT_MODEL, CM_TEMPLATE, BCM_ISC_METADATA. For "epm_model" it gives only EB_MODEL. An unknown form id gives an empty list, and so does a null one, because `value.getFormId().equals(null)` is false. That follows the way `getByType` already treats a null code, except it returns an empty list where `getByType` returns null.

The second gap is ordering. The header warns that codes are not in declaration order, and CURRENT_MODEL, declared first with code "5", is the clearest case. A screen that lists data source types has to sort them itself today. I will add a listing sorted by the numeric value of each code. Sorting the strings would be wrong: "10" and "11" would come right after "1" and before "2". All eleven codes are plain integers, "1" to "11", so `Integer.parseInt` is safe for every constant that exists. The result is MERGE_MODEL (1), INTEGRATION_SCHEME (2), INTEGRATED_DATA_SOURCE (3), COMPONENT (4), CURRENT_MODEL (5), RPT_MODEL (6), EB_MODEL (7), ISC_METADATA (8), CM_TEMPLATE (9), EPM_VOUCHER (10), BCM_ISC_METADATA (11). The list is built fresh on each call with `Lists.newArrayList(values())` and sorted in place with a `Comparator`, so callers may modify it freely. A future constant with a non-numeric code would make this throw. That is a rule worth keeping, and the new comment states the ordering by numeric code.

The third gap is the bcm model group. `getBcmModelType` returns `Lists.newArrayList(MERGE_MODEL.getType(), COMPONENT.getType(), RPT_MODEL.getType())`, and its comment has to explain why CM_TEMPLATE and BCM_ISC_METADATA are left out despite sharing the form id. Membership is a property of each data source, yet it is written down away from the constants. Anyone adding a source must remember that this method exists. Making it a per-constant flag puts the decision on the line where the constant is declared.

One way to add the flag is a fourth constructor argument on all eleven constants. That touches every declaration just to write `false` eight times. I prefer to keep the current three-argument constructor and have it delegate with `false`, plus a four-argument constructor that sets the flag. Only MERGE_MODEL, COMPONENT and RPT_MODEL change, passing `true`. The other eight declarations stay as they are.

`getBcmModelType` then walks `values()` and collects the codes of flagged constants. In declaration order the flagged constants are MERGE_MODEL, COMPONENT, RPT_MODEL, so the result is still ["1", "4", "6"], in the same order. It is still a fresh mutable ArrayList on each call, just as `Lists.newArrayList` gave before. Callers that copy or modify it see no difference. I will rewrite its comment so that it describes the derivation and still notes that CM_TEMPLATE and BCM_ISC_METADATA are not flagged.

Beside the list I will add a predicate that says whether a given code belongs to the group. It resolves the code with `getByType` and checks the flag, so "4" gives true, "9" gives false, and an unknown code or null gives false instead of a NullPointerException. This fits the way callers already work. They hold a code string and compare it against constants, for example `CM_TEMPLATE.getType().equals(dataSrcType)`. The group question should be just as direct and should not need a `contains` on a list built just for the check.

I also add an instance getter for the flag, so code holding a constant can ask without going through its code. The field is `private final boolean` like the others, with a short comment saying it marks membership in the group that `getBcmModelType` returns.

I am deliberately leaving some things alone. `getByType` keeps its exact-match scan and null result, because the code relies on that contract. DisModelTypeEnum checks for null after calling it, and the dataset helpers call `typeEnum.getType()` and `typeEnum.getFormId()` on its result. `getEnumByDisType` keeps its switch and its exception text, because the mapping from model types is a separate concern and its default branch is intended behavior. I will not make the form-id lookup return a single constant either. Choosing any one of the five "bcm_model" sources would hide the ambiguity that the comment warns about.

The comments have to change where they would now be false or incomplete. The comment above MERGE_MODEL says the form id cannot be mapped back to a single constant. It will instead say that the form-id lookup returns all five, and that only three of them are flagged as bcm model types. The file header gets one sentence about the new code-ordered listing and the form-id lookup, so the warning about declaration order points to the fix.

The new code needs `java.util.ArrayList` for the collected lists and `java.util.Comparator` for the numeric sort. Both are standard library and are imported next to the existing `java.util.List`. Guava's `Lists` stays in use for the sorted copy.

A test should pin down the compatibility points first. `getBcmModelType()` must equal ["1", "4", "6"] in that order, and two calls must return different list instances. `isBcmModelType` must be true for "1", "4", "6", false for "5", "9" and "11", and false for null and for an unknown code like "12". The form-id lookup for "bcm_model" must return exactly the five constants above in declaration order, an empty list for "nope" and for null, and one element for "epdm_dm". The ordered listing must contain all eleven constants, start with MERGE_MODEL, have CURRENT_MODEL fifth, and end with EPM_VOUCHER then BCM_ISC_METADATA. That last check is what catches a string sort. Finally, `getByType` must still return null for an unknown code, so the existing callers that check for null keep working.

@@ -3,12 +3,15 @@
  * and a form id, and resolves a code back to its constant. Lookup by code returns null when
  * nothing matches. getEnumByDisType goes the other way: it resolves a DisModelTypeEnum code first,
  * and DisModelTypeEnum.getEnumByType throws for an unknown code. Callers should always go by the
- * code string, because the codes are not in declaration order.
+ * code string, because the codes are not in declaration order. getValuesOrderByType lists the
+ * constants by numeric code, and getByFormId lists every constant that reads a given form id.
  */
 package kd.epm.far.business.common.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,13 +30,14 @@
     CURRENT_MODEL(new MultiLangEnumBridge("当前体系", "DataSrcTypeEnum_5" ,"epm-far-business"), "5","current"),
     /**
      * MERGE_MODEL, COMPONENT, RPT_MODEL, CM_TEMPLATE and BCM_ISC_METADATA all share the form id
-     * "bcm_model", so a form id cannot be mapped back to a single constant.
+     * "bcm_model", so getByFormId returns all five for that form id. Only MERGE_MODEL, COMPONENT and
+     * RPT_MODEL are flagged as bcm model types.
      */
-    MERGE_MODEL(new MultiLangEnumBridge("合并体系","DataSrcTypeEnum_1","epm-far-business"),"1","bcm_model"),
+    MERGE_MODEL(new MultiLangEnumBridge("合并体系","DataSrcTypeEnum_1","epm-far-business"),"1","bcm_model",true),
     INTEGRATION_SCHEME(new MultiLangEnumBridge("集成方案","DataSrcTypeEnum_2","epm-far-business"),"2","integrated_scheme"),
     INTEGRATED_DATA_SOURCE(new MultiLangEnumBridge("集成数据源","DataSrcTypeEnum_3","epm-far-business"),"3","integrated_data"),
-    COMPONENT(new MultiLangEnumBridge("报表切片","DataSrcTypeEnum_4","epm-far-business"),"4","bcm_model"),
-    RPT_MODEL(new MultiLangEnumBridge("财务体系","DataSrcTypeEnum_6","epm-far-business"),"6","bcm_model"),
+    COMPONENT(new MultiLangEnumBridge("报表切片","DataSrcTypeEnum_4","epm-far-business"),"4","bcm_model",true),
+    RPT_MODEL(new MultiLangEnumBridge("财务体系","DataSrcTypeEnum_6","epm-far-business"),"6","bcm_model",true),
     EB_MODEL(new MultiLangEnumBridge("预算体系","DataSrcTypeEnum_7","epm-far-business"),"7","epm_model"),
     ISC_METADATA(new MultiLangEnumBridge("集成对象","DataSrcTypeEnum_8","epm-far-business"),"8","isc_metadata_schema"),
     // 报表模板数据源
@@ -48,10 +52,20 @@
 
     private final String formId;
 
+    /**
+     * Whether the constant belongs to the bcm model group returned by getBcmModelType.
+     */
+    private final boolean bcmModel;
+
     DataSrcTypeEnum(MultiLangEnumBridge bridge, String type, String formId) {
+        this(bridge, type, formId, false);
+    }
+
+    DataSrcTypeEnum(MultiLangEnumBridge bridge, String type, String formId, boolean bcmModel) {
         this.type = type;
         this.bridge = bridge;
         this.formId = formId;
+        this.bcmModel = bcmModel;
     }
 
     /**
@@ -68,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Lists every constant whose form id matches exactly, in declaration order. Several constants
+     * share "bcm_model", so the list can hold more than one; an unknown or null form id gives an
+     * empty list.
+     */
+    public static List<DataSrcTypeEnum> getByFormId(String formId){
+        List<DataSrcTypeEnum> result = new ArrayList<>();
+        for (DataSrcTypeEnum value : DataSrcTypeEnum.values()) {
+            if (value.getFormId().equals(formId)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list of all constants ordered by the numeric value of their code, so "10" and
+     * "11" come after "9" and CURRENT_MODEL ("5") sits between COMPONENT and RPT_MODEL.
+     */
+    public static List<DataSrcTypeEnum> getValuesOrderByType(){
+        List<DataSrcTypeEnum> result = Lists.newArrayList(DataSrcTypeEnum.values());
+        result.sort(Comparator.comparingInt(value -> Integer.parseInt(value.getType())));
+        return result;
+    }
+
 
     public String getType() {
         return type;
@@ -81,16 +120,36 @@
         return formId;
     }
 
+    public boolean isBcmModel() {
+        return bcmModel;
+    }
+
     public String getName() {
         return getBridge().loadKDString();
     }
 
     /**
-     * Builds a new list ["1", "4", "6"] on each call. CM_TEMPLATE and BCM_ISC_METADATA are not in
-     * it, even though they use the same form id.
+     * Builds a new list of the codes flagged as bcm model types, in declaration order, which gives
+     * ["1", "4", "6"] on each call. CM_TEMPLATE and BCM_ISC_METADATA are not flagged, even though
+     * they use the same form id.
      */
     public static List<String> getBcmModelType(){
-        return Lists.newArrayList(MERGE_MODEL.getType(),COMPONENT.getType(),RPT_MODEL.getType());
+        List<String> types = new ArrayList<>();
+        for (DataSrcTypeEnum value : DataSrcTypeEnum.values()) {
+            if (value.isBcmModel()) {
+                types.add(value.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the code belongs to the bcm model group of getBcmModelType. An unknown or null
+     * code gives false.
+     */
+    public static boolean isBcmModelType(String type){
+        DataSrcTypeEnum value = getByType(type);
+        return value != null && value.isBcmModel();
     }
 
     /**
